The splash tests never try a saved school that the server does not know. The only error case uses the id the splash falls back to, so a splash that always named that id in its error would still pass. Nothing checks that the saved id survives a successful start, or that a splash opened again after a failed start can still reach sign-in. Please cover these cases, and make it easy for a test to choose which school is saved and which one the server knows. Every existing check should stay as strict as it is.

The splash behaviour depends on two ids: the one in secure storage and the one the harness server answers for. The present tests set up three of the pairings. Neither is changed, both become 100001, or only the server's becomes 100001. The fourth, where only the saved id changes, is missing, and it is the one that shows whose id ends up in the error text.

The gap shows with values. In anUnknownSchoolShowsItsError the server has 100001, nothing is saved beforehand, and the expected text is "Colegio no registrado: 200902". The first test expects 200902 to be the saved id after an ordinary start, so that is the id used when none is chosen. A splash that built its error from that fixed id, ignoring what is saved, would satisfy the present assertion. With 100001 saved and the server left alone, the expected text becomes "Colegio no registrado: 100001", and such a splash would fail.

The successful saved-school test has a smaller hole. It sets both ids to 100001 and only checks that LoginActivity comes next. If the splash started the right session and then wrote 200902 back to storage, the test would still pass, although the next launch would ask for the wrong school. Reading savedSchoolId once sign-in has been reached and expecting 100001 closes that. The first test already makes the same kind of check for 200902, so this follows an existing habit.

The third case is recovery. A failed start ends with a message and no next activity, and no test looks at what a later start does. I want to start with the server on 100001, see the error for 200902, give the server 200902, and open a second splash in the same test. It should reach LoginActivity with 200902 saved. I build a new activity and do not look for a retry control, because I have no basis in these tests for assuming that the splash offers one.

Each of these needs the same setup in a different combination, and every test spells out the Robolectric call for itself. I prefer one private function, openSplash, with two optional ids. The pairing then reads directly at the call, as in openSplash(savedId = "100001"), and an omitted id is left as it is. That last point matters for the recovery case, where the second call changes only the server and must keep whatever the first start left in storage. Resetting the omitted id to a default would hide exactly the leftovers that the case is meant to find.

The alternative is to copy the setup lines into each new test. It would work, but two near-identical blocks differing only in which object gets 100001 are easy to misread, and that difference is the whole meaning of the tests. Parameterised tests would be heavier and would blur the fact that some pairings end at sign-in and others at an error. Named arguments with null defaults are enough.

The error checks are also needed three times, so I gather them in assertStopsWithError. It keeps all the parts of the present test: it waits until the message view has text, compares the full string, and requires that nextStartedActivity is null. Keeping the last part in the shared function means that neither new failure case can forget it. In the recovery case it also confirms that no launch is pending from the failed splash before the second one opens, so the LoginActivity seen afterwards belongs to the reopened splash.

Ordering needs a little care. Both ids must be in place before the activity is built, because setup drives it through its start and the session request probably goes out then. openSplash therefore applies the ids first and builds last. The present saved-school test sets the server before the storage, while the function does the reverse. Both are plain assignments made before any activity exists, so the order between them should not matter. The signed-in test still calls markLoggedIn before opening the splash, and its expectation of MainActivity is untouched.

The new cases rest on one assumption that has to be confirmed by running them: that the server puts the requested id into its refusal, or that the splash does. The present expectation suggests it, since it names 200902 while the server holds 100001. If the unknown saved school produced another id, that would be a real fault in the splash and no reason to relax the assertion. Only test code changes here, so the application's behaviour is the same as before.

@@ -32,12 +32,30 @@
     fun close() = harness.close()
 
     /**
+     * Opens the splash after saving [savedId] and giving the server's school [serverId]. An id
+     * that is left out stays as it is.
+     */
+    private fun openSplash(savedId: String? = null, serverId: String? = null): SplashActivity {
+        if (savedId != null) harness.secure.savedSchoolId = savedId
+        if (serverId != null) harness.server.map("school").addProperty("id", serverId)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits for the error on [splash], checks its text and that no activity was started. */
+    private fun assertStopsWithError(splash: SplashActivity, expected: String) {
+        val message = splash.findViewById<TextView>(R.id.message)!!
+        harness.waitFor("the error") { message.text.isNotEmpty() }
+        assertEquals(expected, message.text.toString())
+        assertTrue(org.robolectric.Shadows.shadowOf(splash).nextStartedActivity == null)
+    }
+
+    /**
      * With nothing changed, the splash saves the school id, paints its background in the school's
      * colour and moves to sign-in.
      */
     @Test
     fun splashStartsTheSchoolsSessionThenGoesToSignIn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         assertEquals(LoginActivity::class.java.name, harness.nextActivity(splash))
         assertEquals("200902", harness.secure.savedSchoolId)
         val background = splash.findViewById<android.view.View>(R.id.splashBackground)!!.background as ColorDrawable
@@ -47,7 +65,7 @@
     @Test
     fun splashGoesToTheMainScreenWhenAUserIsSignedIn() {
         harness.secure.markLoggedIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         assertEquals(MainActivity::class.java.name, harness.nextActivity(splash))
     }
 
@@ -57,10 +75,9 @@
      */
     @Test
     fun theSessionStartsForTheSavedSchool() {
-        harness.server.map("school").addProperty("id", "100001")
-        harness.secure.savedSchoolId = "100001"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash(savedId = "100001", serverId = "100001")
         assertEquals(LoginActivity::class.java.name, harness.nextActivity(splash))
+        assertEquals("100001", harness.secure.savedSchoolId)
     }
 
     /**
@@ -69,11 +86,27 @@
      */
     @Test
     fun anUnknownSchoolShowsItsError() {
-        harness.server.map("school").addProperty("id", "100001")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val message = splash.findViewById<TextView>(R.id.message)!!
-        harness.waitFor("the error") { message.text.isNotEmpty() }
-        assertEquals("Colegio no registrado: 200902", message.text.toString())
-        assertTrue(org.robolectric.Shadows.shadowOf(splash).nextStartedActivity == null)
+        val splash = openSplash(serverId = "100001")
+        assertStopsWithError(splash, "Colegio no registrado: 200902")
+    }
+
+    /** Only the saved id is changed, so the error names that id and not the default one. */
+    @Test
+    fun anUnknownSavedSchoolShowsItsOwnId() {
+        val splash = openSplash(savedId = "100001")
+        assertStopsWithError(splash, "Colegio no registrado: 100001")
+    }
+
+    /**
+     * The server learns the school after a failed start. A splash opened again then reaches
+     * sign-in, so the failure leaves nothing behind that blocks the next start.
+     */
+    @Test
+    fun aReopenedSplashRecoversOnceTheSchoolIsKnown() {
+        val failed = openSplash(serverId = "100001")
+        assertStopsWithError(failed, "Colegio no registrado: 200902")
+        val reopened = openSplash(serverId = "200902")
+        assertEquals(LoginActivity::class.java.name, harness.nextActivity(reopened))
+        assertEquals("200902", harness.secure.savedSchoolId)
     }
 }
